The koi stays perfectly horizontal however it moves. While it climbs in beside the combat box and while it dives away afterwards, the sprite slides diagonally with its nose level, which looks like a sticker being dragged, not a fish swimming. The body should point along its path on the way in and on the way out, turning smoothly to and from level, for both facings. The hit box should turn with the body on those two legs, so players are hit by what they see. While the koi circles and crosses the box, drawing and hit box must stay as they are.

The enter and leave tweens both write x and y together, so the koi can move diagonally on those two legs. Nothing in either callback records a direction, and the draw command only mirrors the canvas when facingRight is set before drawing the body. The sprite is therefore always level, whatever angle it travels at. getBounds has the same limit: it builds one upright box around getX and getY and returns it, with facingRight as the only thing that changes its shape.

I want one extra piece of state, an angle called bodyTilt, which both drawing and bounds read. It is measured in the unflipped sprite's own frame: zero is level, negative is nose up, positive is nose down. In that frame a koi of either facing swims towards positive x, which fits the unflipped box reaching further on the right, to x + 50 against x - 20 in the example the comment gives. One sign convention then serves both facings, and the existing mirror does the rest.

The obvious source for the angle is the movement between two updates, but I do not trust it here. I know the lane boss spawns this sprite with a startX of -500, so the first entry step probably jumps a long way sideways and would give a false heading for one frame. Small frames would also make the angle noisy. The two ends of each leg are already known to the tweens, so I take the direction from those instead.

The turn itself also needs shaping. Snapping from a steep climb to level at the end of the entry would look as wrong as no tilt at all. I could add a turn rate and move towards a target angle in onUpdate, but that ties the look to the unit of delta and can leave the koi still turning while it crosses the box. Deriving the angle from how much of the leg has been covered avoids both: the same position always gives the same tilt, whatever the frame rate.

So the entry keeps the full path angle until a quarter of the path remains, then shrinks it linearly to zero. The leave does the reverse, growing from zero to the full angle over its first quarter. The quarter is a single constant, TURN_SHARE, used by both legs, so they feel alike and can be tuned in one place.

Take a koi that is not facingRight, at scale 1, entering from (0, 1130) to (700, 430). It travels 700 across and 700 up, so the path angle is -45 degrees. Halfway, at (350, 780), the present code draws it flat. With the new code it is drawn at the full -45 degrees there, at seven eighths of the way it is at -22.5, and on arrival it is at zero.

The mirrored leave works the same way. For a facingRight koi going from (720, 430) to (-70, 1140), the distance ahead is 720 minus -70, which is 790, and the drop is 710, so the angle settles at about 42 degrees nose down. The canvas is mirrored first and rotated second, which means the rotation applies to the unflipped body and the mirror then carries it to the left. Swapping those two calls would point the nose the wrong way for one facing.

The hit box has to follow, otherwise the change makes the sprite less honest than it is now. getBounds returns an axis-aligned Rect, so a truly rotated box is not available. The box that encloses all four rotated corners is the usual answer, but at 45 degrees it grows well past the body and would hit players in empty corners. I turn the centre of the level box about the koi's position and blend width and height by the squared cosine and sine, which gives the level size at zero and the swapped size at a quarter turn.

With halfWidth 60 and halfHeight 42 at the halfway point above, today's box is 330 to 400 across and 775 to 810 down. The new one is 343 to 395 across and 751 to 804 down. It has moved up and forward with the nose and is nearly square, about 52 wide, where an enclosing box would be about 74 on each side. For a mirrored koi the rotation runs the other way on screen, so the sign flips there.

When the tilt is zero the bounds helper returns the Rect untouched. That matters because recomputing the box from a centre and half sizes could shift an edge by a pixel through truncation. The start circle event also sets the tilt to zero outright, in case the tween's last step lands just short of its end point. From that event until the leave begins, the hit box and the picture are exactly what they are today.

The leave needs its real starting point, which is wherever the orbit and the slide across have left the koi. The from supplier of that tween already reads self.x and self.y, but I would have to assume how often it is called to store a value there. The circling flag gives a safer hook: it is still true on the first leave step, before x and y are overwritten, so that step saves the position and then clears the flag. Clearing it there still stops onUpdate from overriding y, as before.

There are a few degenerate paths to respect. If the target lies level with or behind the start in the swimming direction, the distance ahead is held at zero, so the tilt never passes 90 degrees and the koi never swims upside down. A path of zero length counts as finished, which avoids a division by zero. Progress is capped at one, so a tween that overshoots a little does not produce a tilt of the opposite sign.

Both callbacks now do enough work to deserve their own methods, so the timeline keeps only the schedule and hands each step on. The particle trail moves along with the entry step, with the same arguments. The comments that describe the hit box need to say that the stated spans hold for a level body, since that stops being the whole story. The constructor's parameters do not change, so the boss that creates these needs nothing.

A test should pin the tilt's effect through getBounds, since that is public. It should check that the box while circling equals the present formula for both facings, that the halfway entry box matches the numbers above, and that a facingRight koi on a mirrored path gets the mirrored box to within a pixel of truncation. It should also check that the box at the first leave step is close to the level one, so the turn starts without a jump. The drawing order is best checked by eye, once per facing.

@@ -4,7 +4,8 @@
  * box and then sends it off the opposite side before marking it removed. Each onUpdate advances
  * the body animation, the swim phase and the timeline. While circling, the vertical position is
  * overwritten with an orbit around the y saved when circling began. Drawing and bounds are both
- * mirrored by facingRight, so the hit box follows the flipped sprite.
+ * mirrored by facingRight, so the hit box follows the flipped sprite. On the way in and on the way
+ * out the body also tilts along its path, and the hit box turns with it.
  */
 package app.enemy;
 
@@ -29,6 +30,12 @@
 
 public class KimikoKoiSwimmer extends Sprite2 {
 
+	/**
+	 * Share of a path over which the body turns: the last part of the entry, where it levels out,
+	 * and the first part of the leave, where it noses over.
+	 */
+	private static final float TURN_SHARE = 0.25f;
+
 	private boolean circling;
 	boolean facingRight = true;
 	/**
@@ -48,6 +55,15 @@
 	 * Duration of the leave tween.
 	 */
 	private float leaveDelay = 1f;
+	/**
+	 * Angle of the body in degrees, measured on the unflipped sprite. 0 is level, negative is nose
+	 * up and positive is nose down, whichever way the koi faces.
+	 */
+	private float bodyTilt;
+	/**
+	 * Where the leave began. Saved on the first leave step, because the orbit decides the height.
+	 */
+	private final PointF leaveFrom = new PointF();
 
 	private Timeline tween;
 
@@ -110,29 +126,15 @@
 
 		// Enter, circle in place, cross over the box, then leave the screen
 		tween.addTween2DAt(0.1f, "enter screen", startScale, () -> from,
-				() -> pointInside, (x, y) -> {
-					self.x = x;
-					self.y = y;
-
-					// Each enter step leaves a trail of blue particles scattered up to 50 around x
-					// and 30 around y.
-					battle.drawer.spawn(
-							MathUtil.randomAround(x,
-									50, battle.getRandom()),
-							MathUtil.randomAround(self.y,
-									30, battle.getRandom()),
-							self.scale * 1,
-							270,
-							7,
-							Color.BLUE,
-							50,
-							50);
-				})
+				() -> pointInside,
+				(x, y) -> self.swimIn(from, pointInside, x, y))
 				.addEventAt(0.6f, "start circle", () -> {
 					self.circling = true;
 					// Saves the current height as the orbit centre. onUpdate then replaces y on
 					// every frame until the leave tween clears circling.
 					self.startY = self.y;
+					// Level outright, in case the last enter step fell just short of its end.
+					self.bodyTilt = 0f;
 
 				}).addTween2DAt(0.7f, "move over box", boxTime, () -> {
 					// Starts from wherever circling left x, read when the tween begins.
@@ -140,19 +142,94 @@
 				}, () -> boxEnter, (x, y) -> self.x = x)
 				.addTween2DAt(0.7f + boxTime, "leave screen", leaveDelay,
 						() -> new PointF(self.x, self.y),
-						() -> leaveScreen, (x, y) -> {
-							// Clearing circling first stops onUpdate from overriding the y this
-							// tween sets. With boxTime 2, the leave runs from 2.7 to 3.7 and the
-							// end event at 4.7 removes the sprite.
-							self.circling = false;
-							self.x = x;
-							self.y = y;
-						})
+						() -> leaveScreen,
+						// With boxTime 2, the leave runs from 2.7 to 3.7 and the end event at 4.7
+						// removes the sprite.
+						(x, y) -> self.swimOut(leaveScreen, x, y))
 				.addEventAt(boxTime + 2.7f, "end",
 						() -> self.removed = true);
 
 		tween.start();
 
+	}
+
+	/**
+	 * One step of the entry. The body keeps the angle of the path and levels out over the last
+	 * TURN_SHARE of it, so it arrives flat.
+	 */
+	private void swimIn(PointF from, PointF to, float newX, float newY)
+	{
+		x = newX;
+		y = newY;
+		float remaining = 1f - pathDone(from, to, newX, newY);
+		bodyTilt = pathTilt(from, to) * turnAmount(remaining);
+
+		// Each enter step leaves a trail of blue particles scattered up to 50 around x and 30
+		// around y.
+		battle.drawer.spawn(
+				MathUtil.randomAround(x,
+						50, battle.getRandom()),
+				MathUtil.randomAround(y,
+						30, battle.getRandom()),
+				scale * 1,
+				270,
+				7,
+				Color.BLUE,
+				50,
+				50);
+	}
+
+	/**
+	 * One step of the leave. The body starts level and turns onto the path over the first
+	 * TURN_SHARE of it.
+	 */
+	private void swimOut(PointF to, float newX, float newY)
+	{
+		// Still circling means this is the first leave step, so x and y hold the starting point.
+		// Clearing the flag stops onUpdate from overriding the y set below.
+		if (circling)
+		{
+			leaveFrom.set(x, y);
+			circling = false;
+		}
+		x = newX;
+		y = newY;
+		bodyTilt = pathTilt(leaveFrom, to)
+				* turnAmount(pathDone(leaveFrom, to, newX, newY));
+	}
+
+	/**
+	 * Angle of a straight path in the terms of bodyTilt. A path that does not lead forward counts
+	 * as vertical, so the koi never swims upside down.
+	 */
+	private float pathTilt(PointF from, PointF to)
+	{
+		// facingRight swims towards smaller x.
+		float ahead = facingRight ? from.x - to.x : to.x - from.x;
+		float drop = to.y - from.y;
+		return (float) Math.toDegrees(Math.atan2(drop, Math.max(ahead, 0f)));
+	}
+
+	/**
+	 * Share of the path already covered at the given position, at most 1.
+	 */
+	private float pathDone(PointF from, PointF to, float atX, float atY)
+	{
+		double length = Math.hypot(to.x - from.x, to.y - from.y);
+		if (length == 0)
+		{
+			return 1f;
+		}
+		double covered = Math.hypot(atX - from.x, atY - from.y);
+		return (float) Math.min(covered / length, 1);
+	}
+
+	/**
+	 * How much of the path angle applies at a given share of the path away from its level end.
+	 */
+	private float turnAmount(float share)
+	{
+		return Math.min(share / TURN_SHARE, 1f);
 	}
 
 	@Override
@@ -181,6 +258,10 @@
 			// runs, not when it is queued.
 			if (facingRight)
 				drawTarget.scale(-1, 1, x, y);
+			// Comes after the mirror, so the tilt applies to the unflipped body and is then
+			// mirrored with it.
+			if (bodyTilt != 0f)
+				drawTarget.rotate(bodyTilt, x, y);
 			bodySprite.draw(drawTarget, paint);
 			drawTarget.restore();
 		});
@@ -199,7 +280,8 @@
 		// The box is asymmetric: a third of the half width on one side and the full half width
 		// less 10 on the other, mirrored to match the flipped drawing. With halfWidth 60, scale 1
 		// and not facingRight, it spans x - 20 to x + 50, and vertically from y - halfHeight/6 + 2
-		// to y + halfHeight/1.4.
+		// to y + halfHeight/1.4. Those spans are for a level body; tiltBounds then turns the box
+		// by the current tilt.
 		if (!facingRight)
 		{
 			// Reuses the shared cachedBounds Rect, so callers get the same object on every call.
@@ -211,7 +293,7 @@
 					(int) (getX() + (halfWidth * this.scale)
 							- (10 * this.scale)),
 					(int) (getY() + ((halfHeight / 1.4) * this.scale)));
-			return boundingBox2;
+			return tiltBounds(boundingBox2);
 		}
 		Rect boundingBox = this.cachedBounds;
 		boundingBox.set(
@@ -220,6 +302,40 @@
 						+ (2 * this.scale)),
 				(int) (getX() + ((halfWidth / 3f) * this.scale)),
 				(int) (getY() + ((halfHeight / 1.4) * this.scale)));
-		return boundingBox;
+		return tiltBounds(boundingBox);
+	}
+
+	/**
+	 * Turns a level hit box with the body, in place. The centre rotates about the koi's position.
+	 * The size blends from the level one to the swapped one at a quarter turn, because a box
+	 * enclosing the rotated corners would also hit in the empty space around the body.
+	 */
+	private Rect tiltBounds(Rect box)
+	{
+		if (bodyTilt == 0f)
+		{
+			return box;
+		}
+		// The mirrored body turns the other way on screen.
+		double turn = Math.toRadians(facingRight ? -bodyTilt : bodyTilt);
+		double cos = Math.cos(turn);
+		double sin = Math.sin(turn);
+
+		double offsetX = (box.left + box.right) / 2.0 - getX();
+		double offsetY = (box.top + box.bottom) / 2.0 - getY();
+		double centerX = getX() + offsetX * cos - offsetY * sin;
+		double centerY = getY() + offsetX * sin + offsetY * cos;
+
+		double level = cos * cos;
+		double upright = sin * sin;
+		double halfBoxWidth = (box.width() * level + box.height() * upright) / 2;
+		double halfBoxHeight = (box.height() * level + box.width() * upright) / 2;
+
+		box.set(
+				(int) (centerX - halfBoxWidth),
+				(int) (centerY - halfBoxHeight),
+				(int) (centerX + halfBoxWidth),
+				(int) (centerY + halfBoxHeight));
+		return box;
 	}
 }
